Starting torririx outside the game only works while the mod's classes sit in a plain directory. The subscriber scan walks the folder that TorriRixMod was loaded from. If the mod is on the class path as a built jar, that walk fails and loading stops with "Cannot scan the mod's classes". Client subscribers compiled into a different class-path location than TorriRixMod are also skipped without any warning.

The scan should find the mod's client subscribers wherever the class loader can see the mod's package, in directories and in jars alike. Each class should count once, and the order should stay as it is today.

Today `registerSubscribers` takes one root: the location in the code source of `TorriRixMod`'s protection domain, turned into a `Path`. It resolves `dev/torririx` under that root and walks it with `Files.walk`. It makes a binary name from every `.class` path relative to the root, sorts the names, and then checks each class for `@EventBusSubscriber` with `Dist.CLIENT`. This is correct when the root is a class-output directory and nothing else.

When the mod runs from a built jar, the code source location is the jar file itself, for example `file:/.../torririx.jar`. `Path.of` gives the path of that file. `root.resolve("dev/torririx")` then names a path inside a regular file, and `Files.walk` throws an `IOException`. The catch turns this into `IllegalStateException("Cannot scan the mod's classes")`, so `load()` fails before a single register event is posted. The test host calls `StartTorriRix.load()` from a static field, so every test class that reads it would fail to initialise in that setup.

The second gap is quieter. Only the one location holding `TorriRixMod` is walked. A build can put the mod's package into more than one class-path entry, for example a separate client or example output directory. A subscriber placed in such an entry is never looked at, nothing reports it, and its listeners simply never fire. The fix should follow what the class loader can actually load, not one file-system folder.

So I will ask the class loader, `StartTorriRix.class.getClassLoader()`, the same one `Class.forName` already uses, for every resource named `dev/torririx`. Each URL it returns is one place where the package lives. A directory comes back as a `file:` URL pointing at the package folder. A jar comes back as a `jar:file:...!/dev/torririx` URL. Scanning exactly what that loader sees keeps the scan and the later `Class.forName(name, false, ...)` consistent, so every name found can also be loaded.

I considered a simpler option: keep the single code-source location and open a zip file system when it is a regular file. That fixes the jar case but not the split-output case. Directory lookups through `getResources` have their own weak spot, though. A jar built without directory entries may return no URL for `dev/torririx`. I therefore keep the code-source location as an extra source. If it is a directory, its `dev/torririx` subfolder is walked when present. If it is a regular file, it is opened with `FileSystems.newFileSystem(location)`, and the zip file system treats the package as a directory even without explicit entries. Both sources feed one `TreeSet`. That removes repeats when the same folder is reached both ways, and it keeps the names in natural string order, which is the same order `.sorted()` produced. Without the set, the common directory case would list every class twice and register each subscriber twice on its bus.

The `jar:` URLs need care. `Path.of` on a `jar:` URI only works once the zip file system for that jar is registered. So I try `FileSystems.newFileSystem(uri, Map.of())`, walk it, and close it in a `finally`. If it throws `FileSystemAlreadyExistsException`, some other code keeps that jar open. In that case I read through the existing file system and leave it open, since closing a file system I did not open could break its owner. Any other scheme cannot be walked as a file tree. For those I throw an `IOException` naming the URI, so the caller gets the usual "Cannot scan" failure and not an unchecked provider exception escaping the catch.

The name building moves into a small helper that walks one package directory. It relativises each file against the package directory, not a class-path root, cuts the six characters of `.class`, replaces that file system's separator with dots, and puts the package name in front. The separator is now taken from each directory's own file system. That matters because a zip file system always uses `/`, while a default one on Windows uses `\`. Both package spellings become constants, the resource path `dev/torririx` and the dotted prefix derived from it, so the two cannot drift apart.

Take the usual case: a class-output directory containing `dev/torririx/client/SoftArmorClient.class`. Today the root is that directory, the relative path is `dev/torririx/client/SoftArmorClient.class`, and the name is `dev.torririx.client.SoftArmorClient`. Under the new lines, the loader returns the `file:` URL of `.../dev/torririx`. The relative path is `client/SoftArmorClient.class`, which becomes `client.SoftArmorClient`, and the prefix makes it `dev.torririx.client.SoftArmorClient`. The code-source fallback reaches the same folder and adds the same string, and the set keeps one copy. The names, their order and the `subscribers` list are unchanged.

Now take the jar case: `torririx.jar` holds the same class. Today the load ends in `IllegalStateException`. Under the new lines, the loader returns a `jar:` URL, the zip file system is opened, and the walk inside it yields `client/SoftArmorClient.class`, giving the same binary name. The fallback then opens the jar file by path, finds the same name, and the set keeps one. The loop after it registers `SoftArmorClient` exactly as before.

If nothing at all is found, because the loader has no `dev/torririx` and the code source is missing or not a `file:` location, I throw an `IOException`. That keeps today's behaviour, where a missing package folder failed the load instead of booting with no subscribers. The old code also dereferenced `getCodeSource()` without a check. Here a null code source just means the fallback adds nothing.

`registerSubscribers` itself becomes shorter. It gets the names from the new gathering method and runs the same per-class check, the same bus choice and the same `"... on the mod bus"` or `"... on the game bus"` text. The `catch` still covers `IOException`, `URISyntaxException` (thrown now by `URL.toURI` as well) and `ClassNotFoundException`, so its comment about `loaded` staying null still holds. `load()`, the `Loaded` record and `main` are untouched. The test host's `StartTorriRix.load()` call and the `LOADED` field built from it see the same values whenever the classes come from a directory.

New imports are needed for `URI`, `URL`, `FileSystem`, `FileSystems`, `FileSystemAlreadyExistsException`, `CodeSource`, `Enumeration`, `Set` and `TreeSet`. `Path`, `Files`, `Stream` and `Map` stay in use in the helpers.

One edge needs attention: a loader URL with a trailing slash, as directory resources usually have. `Path.of` on a `file:` URI and the zip path normalisation both drop it, so relativising still gives clean names. Nested classes keep their `$` and still pass `Class.forName`. Loading them without initialisation, because of `false`, keeps the scan free of side effects as before.

A test should pin down three things. The `subscribers` list of the loaded result, already exposed to the tests through `LOADED`, must hold no repeated entry. The list must be in class-name order. And loading from a packaged jar on the class path must give the same list as loading from the output directory. A focused case could also put a throwaway jar holding only an annotated class in the package on a class loader and check that its name is collected.

@@ -4,14 +4,23 @@
 import dev.torririx.TorriRixMod;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -47,6 +56,10 @@
      */
     private static Loaded loaded;
 
+    /** The mod's package as a resource path, and the same package as a binary-name prefix. */
+    private static final String PACKAGE_PATH = "dev/torririx";
+    private static final String PACKAGE_NAME = PACKAGE_PATH.replace('/', '.');
+
     private StartTorriRix() {
     }
 
@@ -113,26 +126,17 @@
         return loaded;
     }
 
-    /** Finds the mod's client-side @EventBusSubscriber classes and registers each on the bus it names. */
+    /**
+     * Finds the mod's client-side @EventBusSubscriber classes and registers each on the bus it names.
+     * Every class-path location that holds the mod's package is scanned, whether it is a directory of
+     * class files or a jar.
+     */
     private static List<String> registerSubscribers(IEventBus modBus) {
         // The names are sorted before they are checked, so entries are added in class-name order.
         List<String> subscribers = new ArrayList<>();
         try {
-            // The location TorriRixMod was loaded from; its dev/torririx subtree is walked as a
-            // file tree.
-            Path root = Path.of(TorriRixMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-            List<String> names;
-            try (Stream<Path> files = Files.walk(root.resolve("dev/torririx"))) {
-                // For example, the relative path dev/torririx/client/X.class loses its last 6
-                // characters (".class") and has its separators turned into dots, giving
-                // dev.torririx.client.X.
-                names = files.map(file -> root.relativize(file).toString())
-                        .filter(name -> name.endsWith(".class"))
-                        .map(name -> name.substring(0, name.length() - 6).replace(root.getFileSystem().getSeparator(), "."))
-                        .sorted()
-                        .toList();
-            }
-            for (String name : names) {
+            // Each class counts once, however many locations it was found in.
+            for (String name : classNames()) {
                 // Passing false loads the class without running its static initialisers, so
                 // scanning alone starts none of them.
                 Class<?> type = Class.forName(name, false, StartTorriRix.class.getClassLoader());
@@ -156,6 +160,88 @@
     }
 
     /**
+     * The binary names of the classes under the mod's package, sorted and without repeats. They are
+     * gathered from every location where the class loader finds the package, and from the location
+     * TorriRixMod itself was loaded from, which also covers a jar that has no entries for its
+     * directories.
+     */
+    private static Set<String> classNames() throws IOException, URISyntaxException {
+        Set<String> names = new TreeSet<>();
+        Enumeration<URL> packages = StartTorriRix.class.getClassLoader().getResources(PACKAGE_PATH);
+        while (packages.hasMoreElements()) {
+            collect(packages.nextElement().toURI(), names);
+        }
+        CodeSource source = TorriRixMod.class.getProtectionDomain().getCodeSource();
+        if (source != null && "file".equals(source.getLocation().getProtocol())) {
+            Path location = Path.of(source.getLocation().toURI());
+            if (Files.isDirectory(location)) {
+                Path packageDir = location.resolve(PACKAGE_PATH);
+                if (Files.isDirectory(packageDir)) {
+                    collect(packageDir, names);
+                }
+            } else if (Files.isRegularFile(location)) {
+                // A jar opened by its path is a private file system, so it cannot clash with one
+                // opened for a jar: URI above.
+                try (FileSystem jar = FileSystems.newFileSystem(location)) {
+                    Path packageDir = jar.getPath(PACKAGE_PATH);
+                    if (Files.isDirectory(packageDir)) {
+                        collect(packageDir, names);
+                    }
+                }
+            }
+        }
+        // Finding nothing means the scan could not see the mod at all, which fails the load as a
+        // missing package directory did.
+        if (names.isEmpty()) {
+            throw new IOException("No classes found under " + PACKAGE_PATH);
+        }
+        return names;
+    }
+
+    /** Adds the classes under one package location, given as a file: or a jar: URI. */
+    private static void collect(URI uri, Set<String> names) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            collect(Path.of(uri), names);
+            return;
+        }
+        if (!"jar".equals(uri.getScheme())) {
+            throw new IOException("Cannot scan " + uri);
+        }
+        // A jar: URI only becomes a path once the jar's file system is open. One opened here is
+        // closed again; one that was already open is read and left as it is.
+        FileSystem opened = null;
+        try {
+            opened = FileSystems.newFileSystem(uri, Map.of());
+        } catch (FileSystemAlreadyExistsException e) {
+            // The jar is already open elsewhere; Path.of below reads through that file system.
+        }
+        try {
+            collect(Path.of(uri), names);
+        } finally {
+            if (opened != null) {
+                opened.close();
+            }
+        }
+    }
+
+    /**
+     * Walks one directory of the mod's package and adds a binary name for each class file in it.
+     * For example, client/X.class under the package directory loses its last 6 characters
+     * (".class"), has its separators turned into dots and gets the package in front, giving
+     * dev.torririx.client.X.
+     */
+    private static void collect(Path packageDir, Set<String> names) throws IOException {
+        // A jar's file system always uses "/", a directory uses the platform's separator.
+        String separator = packageDir.getFileSystem().getSeparator();
+        try (Stream<Path> files = Files.walk(packageDir)) {
+            files.map(file -> packageDir.relativize(file).toString())
+                    .filter(name -> name.endsWith(".class"))
+                    .map(name -> PACKAGE_NAME + "." + name.substring(0, name.length() - 6).replace(separator, "."))
+                    .forEach(names::add);
+        }
+    }
+
+    /**
      * Boots the mod, then prints how many of its own entries each registry holds, the size of
      * every creative tab, and the registered subscribers.
      */
